The answers scroll view reports a release at the top for any touch that ends while the view is at its top. A plain tap or a few pixels of finger jitter therefore counts the same as a deliberate downward pull, and the screen that owns the view cannot ask for anything stricter. Let the owner set, in pixels, how far the finger must be pulled down at the top before the release is reported. Travel that only scrolls the answers back up should not count towards it. Unless a distance is set, every release at the top must be reported as it is today.

The notification in `onTouchEvent` rests on three facts: `isAtTop()` is true, the action is `ACTION_UP`, and `callback` is not null. Nothing in that condition looks at how the finger got there. The view keeps no memory of where the touch began, so it has no means of telling a pull from a tap. If the `onScrolled` hook drives something visible, which it probably does, a stray tap on short content sets it off as readily as a real gesture.

A concrete case: the view is at its top, a finger lands at raw y 500 and lifts at 503. Under the present condition the hook runs, provided one is set. With a minimum of 120 pixels, the travel is 3, the comparison `3 >= 120` fails, and the hook stays quiet. With no minimum set, the same touch still reports, because the distance check passes straight away when `minPullDistance` is zero or less.

That short circuit matters more than it looks. Writing only `ev.getRawY() - pullStartY >= minPullDistance` with a default of 0 would seem harmless, yet a finger that lifts one pixel higher than it landed gives -1, and a release that reports today would stop reporting. So zero has to mean that no check happens, rather than a check against zero. A negative value passed to `setMinPullDistance` falls into the same branch, which is a sensible reading and needs no exception.

The next question is where to measure from. The obvious choice is the point where the finger lands, but that gives the wrong answer when the answers are scrolled down. Dragging them back up to the top uses a lot of finger travel, and all of it would count as a pull. I therefore let the start point follow the finger for as long as `isAtTop()` is false. Suppose a finger lands at 400 with content above, and the last event that finds content above is at 610. A release at 640 has a pull of 30 and is not reported against a minimum of 120, while a release at 760 has 150 and is. Measured from the landing point, both would have passed.

The start point cannot be recorded in `onTouchEvent` alone. When a child view takes the `ACTION_DOWN`, the scroll view sees that event only in `onInterceptTouchEvent`, and its own `onTouchEvent` begins receiving events once it has taken the gesture over. So `trackPull` runs in both methods. In the intercept method it goes before the `scrollEnabled` check, so that a touch which begins while scrolling is off still has a valid start if scrolling is switched on before the finger lifts. An ordinary down event may pass through both methods, and setting the same position twice does no harm.

I use `getRawY()` rather than `getY()` because the distance should describe the finger on the screen, even if a parent moves the view during the gesture. Both read the pointer at index 0, which raises the case of two fingers: when the first one lifts, the second takes over index 0 and the position jumps. Shifting the start by the gap between the two keeps the distance pulled so far. A new finger that comes in at index 0 later in the same gesture is not corrected for; I accept that as too rare to justify more state.

Another option is to leave this view alone and filter inside the hook. The call to `onScrolled()` takes no arguments, though, so the receiver learns neither the distance nor the start of the touch. The scroll view is the one place that has the events and the scroll position together. A fixed threshold based on the platform's touch slop would be shorter, but it would change what every current user gets, and the right distance depends on the layout around the view.

On compatibility, `QuizViews` hands this view out through `getAnswersScrollView()` and `scrollView()`, so its owner can reach the new setter directly, and no existing signature changes. The event still goes on to `super.onTouchEvent(ev)` whether or not a release is reported, so scrolling itself behaves as before. The unit is pixels, stated in the setter's comment, so callers thinking in dp have to convert.

Tests should pin the default first: a tap and a slight upward drag at the top both report when nothing is set. With a minimum set, a release just below it stays silent and one exactly at it reports. A drag that begins with content above should count only the travel after the top is reached. One more case should let a child take the down event, so that recording the start in the intercept method is covered.

@@ -1,7 +1,7 @@
 /*
  * A ScrollView whose touch handling can be switched off through scrollEnabled. While scrolling is
  * on, it notifies the quiz player's onScrolled hook when a touch ends with the view already at its
- * top.
+ * top. A minimum pull distance can be set so that taps and short drags there are not reported.
  */
 package com.zenmeren.wikiquiz.play.custom;
 
@@ -21,6 +21,12 @@
     public StateListener callback;
     public boolean scrollEnabled = true;
 
+    // Downward finger travel at the top, in pixels, that a release needs before it is reported.
+    // 0 reports every release at the top.
+    private int minPullDistance = 0;
+    // Raw y position from which the current pull is measured.
+    private float pullStartY;
+
     public CustomAnswersScrollView(Context context) {
         super(context);
     }
@@ -39,15 +45,36 @@
         return !canScrollVertically(-1);
     }
 
+    private void trackPull(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !isAtTop()) {
+            // While content is left above, the finger is scrolling and not yet pulling, so the
+            // start moves along with it.
+            pullStartY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            // The next finger takes over index 0, which getRawY() reads. Shifting the start by the
+            // gap between the two keeps the distance pulled so far.
+            pullStartY += ev.getY(1) - ev.getY(0);
+        }
+    }
+
+    private boolean isPulledFarEnough(MotionEvent ev) {
+        // Without a minimum every release counts, even one that ends above its start.
+        return minPullDistance <= 0 || ev.getRawY() - pullStartY >= minPullDistance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!scrollEnabled) {
             // scrolling disabled: the event is not consumed
             return false;
         } else {
+            trackPull(ev);
+
             // The callback is cast to BaseQuizPlayer, so any callback set here must be one;
-            // another StateListener type would fail the cast on a release at the top.
-            if (isAtTop() && ev.getAction() == MotionEvent.ACTION_UP && callback != null) {
+            // another StateListener type would fail the cast on a reported release.
+            if (isAtTop() && ev.getAction() == MotionEvent.ACTION_UP && isPulledFarEnough(ev)
+                    && callback != null) {
                 BaseQuizPlayer player = (BaseQuizPlayer) callback;
                 if (player.views.getScrollable().getOnScrolled() != null) {
                     player.views.getScrollable().getOnScrolled().onScrolled();
@@ -62,6 +89,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a child takes the touch, its ACTION_DOWN is seen only here.
+        trackPull(ev);
+
         if (!scrollEnabled) {
             // Not intercepting lets child views keep receiving touches while scrolling is off.
             return false;
@@ -77,4 +107,13 @@
     public void setEnableScroll(boolean enable) {
         scrollEnabled = enable;
     }
+
+    /**
+     * Sets how far, in pixels, the finger must be pulled down at the top before the release is
+     * reported. Travel that scrolls the content back to the top does not count. With 0, the
+     * default, or a negative value every release at the top is reported.
+     */
+    public void setMinPullDistance(int distance) {
+        minPullDistance = distance;
+    }
 }
